The link tests open each link with a bare VIEW intent. A tap on a web page in a browser also sends the BROWSABLE category, and Android refuses that intent if the manifest filter does not declare the category. Today such a link could be dead from every web page while all these tests pass.

Please have every link already tested here checked as a browser tap as well, keeping the present checks. The link that falls through to the main screen should still arrive there whole. A failure, including one on the wrong screen, should say which link and which kind of tap went wrong.

The helper `assertLinkOpens` builds `Intent(Intent.ACTION_VIEW, Uri.parse(link))` and gives it to `StartHarness.launch`. It then checks that `ConsiderActivity` received the intent and that the next started activity is the expected screen. Its KDoc says this is like a tap on the link outside the app. That holds for another app that sends a plain VIEW intent, but it leaves out the most ordinary source of such links, which is a web page.

The difference lies in the intent categories. A browser adds `Intent.CATEGORY_BROWSABLE` to the intent it sends for a tapped link. Android's category test requires every category in the intent to be declared by the filter, while a filter may declare more categories than the intent carries. An intent without categories therefore says nothing about whether BROWSABLE is declared. The present tests can only prove the weaker of the two cases.

Take the setting link and suppose that the manifest filter declares DEFAULT but not BROWSABLE. Under the present lines the intent has no categories, so the filter matches, `ConsiderActivity` is built and `SettingActivity` is expected and found. The test passes although the same link on a web page reaches nothing. With the category added, the intent carries BROWSABLE, the filter does not match, and the new browser test for that link can no longer pass. If the filter declares both categories, both tests pass.

I add the choice to `assertLinkOpens` as a Boolean parameter, `fromBrowser`, with a default of `false`. The two kinds of tap differ only in one category, and everything after the launch is the same check. A second helper would repeat the trampoline and class name assertions, and the two copies could drift apart. With the default, a two-argument call builds the same intent as it does now.

I could instead add the category to every intent in the helper, which would be a much smaller change. That would lose something, though. A filter might one day be split or narrowed so that only browser intents are handled as intended, and the plain VIEW case would then have no cover. I also do not want to loosen what the present tests state, so the plain tests stay and the browser tests stand beside them.

Another option is to have one call of the helper launch the link twice, first plain and then from a browser. I prefer separate test methods. A failure of the plain launch would otherwise hide the result of the browser launch. The second launch would also run after the first one has already started a screen, and whether `StartHarness.nextStarted` keeps the two apart is something I would have to check. Separate methods avoid the question, and the method name already tells which case broke.

Each link is now needed by two tests, so I move the five link strings into private constants in the companion object, with their values unchanged. If a plain test and its browser twin had their own literals, a typo in one of them would make the pair test different links. The link that falls through to `MainActivity` gains most from this, because it is also the expected value of the `EXTRA_LINK_WEB_URL` check. With `OTHER_LINK`, the link that is sent and the link that is expected cannot diverge.

The fall-through case needs more than the class name. `MainActivity` is also a screen that can be opened without any link, so arriving there proves little unless the link arrives too. The browser test for it therefore makes the same assertion on the extra as the plain one: `getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL)` must equal the link that was tapped. The event link keeps its query, `id=keytocoin`, in both tests, since that id is what its routing to `ConvertKeyToCoinActivity` depends on.

The failure texts need attention now that a link can fail in two ways. At present the null check says that the link opened nothing, but the class name comparison has no message, so a wrong screen is reported by class names alone. I build one description, which is the link itself for a plain tap and the link followed by "from a browser" otherwise. All three assertions use it. For a plain tap the text about opening nothing stays word for word the same, while a browser tap reads "from a browser opened nothing" after the link.

One limit remains. If no filter matches, the failure may come from inside `StartHarness.launch` before any of these messages is used, depending on how it resolves the intent. It probably asks the package manager, given that the KDoc speaks of the manifest's VIEW filter, but that still has to be checked. If it ignored categories, the browser tests would pass without proving anything. Removing BROWSABLE from the filter locally for one run is a quick way to confirm that they fail.

I expect the manifest to declare BROWSABLE already, since that is usual for a custom link scheme, so no production code should need to change. If a browser test does fail, it has found a real dead link, and the remedy belongs in the manifest and not in the test. The two KDoc comments must follow the new behaviour: the one on the class should mention both sources of a tap, and the one on the helper should explain what `fromBrowser` adds and why the filter must declare it. The only new platform names are `Intent.CATEGORY_BROWSABLE` and `addCategory`, which come with the `Intent` class that the helper already uses.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner
 import standin.api.ApiStandInServer
 
-/** The start jobs: the launcher opens the main screen on its home tab; each link host opens its screen. */
+/**
+ * The start jobs: the launcher opens the main screen on its home tab; each link host opens its
+ * screen, whether the tap comes from another app or from a web page in a browser.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
 
@@ -48,48 +51,93 @@
 
     @Test
     fun keyToCoinLinkOpensConvertKeyToCoin() {
-        assertLinkOpens("tunwalai://key-to-coin", ConvertKeyToCoinActivity::class.java)
+        assertLinkOpens(KEY_TO_COIN_LINK, ConvertKeyToCoinActivity::class.java)
+    }
+
+    @Test
+    fun keyToCoinLinkFromBrowserOpensConvertKeyToCoin() {
+        assertLinkOpens(KEY_TO_COIN_LINK, ConvertKeyToCoinActivity::class.java, fromBrowser = true)
     }
 
     @Test
     fun keyToCoinEventLinkOpensConvertKeyToCoin() {
         // The event host with id=keytocoin must route to the same screen as the key-to-coin host.
-        assertLinkOpens("tunwalai://event?id=keytocoin", ConvertKeyToCoinActivity::class.java)
+        assertLinkOpens(EVENT_LINK, ConvertKeyToCoinActivity::class.java)
+    }
+
+    @Test
+    fun keyToCoinEventLinkFromBrowserOpensConvertKeyToCoin() {
+        assertLinkOpens(EVENT_LINK, ConvertKeyToCoinActivity::class.java, fromBrowser = true)
     }
 
     @Test
     fun settingLinkOpensSetting() {
-        assertLinkOpens("tunwalai://setting", SettingActivity::class.java)
+        assertLinkOpens(SETTING_LINK, SettingActivity::class.java)
+    }
+
+    @Test
+    fun settingLinkFromBrowserOpensSetting() {
+        assertLinkOpens(SETTING_LINK, SettingActivity::class.java, fromBrowser = true)
     }
 
     @Test
     fun inboxLinkOpensNotifications() {
-        assertLinkOpens("tunwalai://inbox", NotificationActivity::class.java)
+        assertLinkOpens(INBOX_LINK, NotificationActivity::class.java)
+    }
+
+    @Test
+    fun inboxLinkFromBrowserOpensNotifications() {
+        assertLinkOpens(INBOX_LINK, NotificationActivity::class.java, fromBrowser = true)
     }
 
     @Test
     fun otherLinkOpensMainActivityWithTheLink() {
-        val next = assertLinkOpens("tunwalai://story/42", MainActivity::class.java)
+        val next = assertLinkOpens(OTHER_LINK, MainActivity::class.java)
         // A host with no screen of its own reaches MainActivity with the whole link unchanged in
         // this extra.
-        assertEquals("tunwalai://story/42", next.getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL))
+        assertEquals(OTHER_LINK, next.getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL))
     }
 
-    /** The link goes through the manifest's VIEW filter, like a tap on it outside the app. */
-    private fun assertLinkOpens(link: String, screen: Class<*>): Intent {
+    @Test
+    fun otherLinkFromBrowserOpensMainActivityWithTheLink() {
+        val next = assertLinkOpens(OTHER_LINK, MainActivity::class.java, fromBrowser = true)
+        // MainActivity also opens without a link, so the class alone does not show that the tapped
+        // link came through.
+        assertEquals(OTHER_LINK, next.getStringExtra(ConsiderActivity.EXTRA_LINK_WEB_URL))
+    }
+
+    /**
+     * The link goes through the manifest's VIEW filter, like a tap on it outside the app. With
+     * [fromBrowser] the intent also carries the BROWSABLE category, as a tap on a web page does;
+     * the filter matches such an intent only if it declares that category.
+     */
+    private fun assertLinkOpens(
+        link: String,
+        screen: Class<*>,
+        fromBrowser: Boolean = false,
+    ): Intent {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        if (fromBrowser) view.addCategory(Intent.CATEGORY_BROWSABLE)
+        // The failure messages name the link and the kind of tap, so a failing host is easy to spot
+        // among the shared checks.
+        val tap = if (fromBrowser) "$link from a browser" else link
         val trampoline = StartHarness.launch(view).get()
-        assertTrue(trampoline is ConsiderActivity)
+        assertTrue("$tap did not reach ConsiderActivity", trampoline is ConsiderActivity)
         val next = StartHarness.nextStarted(trampoline)
-        // The failure message names the link, so a failing host is easy to spot among the shared
-        // checks.
-        assertNotNull("$link opened nothing", next)
-        assertEquals(screen.name, next!!.component?.className)
+        assertNotNull("$tap opened nothing", next)
+        assertEquals("$tap opened the wrong screen", screen.name, next!!.component?.className)
         // Returned so that callers can check the extras that came with the routing.
         return next
     }
 
     companion object {
+        // Each link is opened by two tests, once as a plain tap and once as a browser tap.
+        private const val KEY_TO_COIN_LINK = "tunwalai://key-to-coin"
+        private const val EVENT_LINK = "tunwalai://event?id=keytocoin"
+        private const val SETTING_LINK = "tunwalai://setting"
+        private const val INBOX_LINK = "tunwalai://inbox"
+        private const val OTHER_LINK = "tunwalai://story/42"
+
         private var apiStandIn: ApiStandInServer? = null
 
         @JvmStatic
